When the car list given to `libelles` is malformed, the failure says nothing useful. A car without an address, an entry with fewer than two elements, or a null entry ends in a bare NullPointerException or ArrayIndexOutOfBoundsException deep in the loop. Nothing says which car is at fault. A missing `connectees` or `refusees` set fails the same way. These inputs should instead be rejected with an IllegalArgumentException whose message names the method, the car's position and what is missing. Results for valid input, and the cases that succeed today, must not change.

`libelles` depends on preconditions that live only in comments. One comment says every address must be non-null. The code also assumes each entry of `voitures` is an array holding at least a label and an address, and that `connectees` exists. None of this is checked. When a caller breaks one of these rules, the method fails wherever the bad value happens to be dereferenced first. The message then comes from the runtime, not from the rule that was broken.

Take a list holding one car, `{"Clio", null}`. The counting loop reads `voiture[0]` and counts "Clio" without trouble. The second pass then calls `adresse.toUpperCase(Locale.ROOT)` on null and throws a NullPointerException. Nothing in that exception says it was car 0, or that its address was the problem.

A one-element entry `{"Clio"}` fails differently. Counting succeeds again, and then `voitures.get(index)[1]` throws "Index 1 out of bounds for length 1". A null entry at any position fails in the counting loop on `voiture[0]`. Two kinds of exception come from three different places, and none of them names the car. Someone reading a crash from the screen that builds this list would have to reconstruct the input to see what went wrong.

I want each broken precondition to produce an IllegalArgumentException that says "libelles", gives the car's position in the input, and states what is wrong. For `{"Clio", null}` the message becomes "libelles : la voiture 0 (Clio) n'a pas d'adresse". For `{"Clio"}` it becomes "libelles : la voiture 0 a 1 élément(s) au lieu de 2 (libellé, adresse)". A null entry gives "libelles : la voiture N manque". The position is the same index the method already returns as the first element of each result. A caller can therefore map the message straight back to its own list.

The checks belong in the counting loop. That loop already visits every car in input order before any result is built, so a bad entry is always reported there. Today some bad entries survive counting and only fail halfway through the second pass. I turn the for-each into an indexed loop and fetch each car through a small private helper that validates it and returns it. The rest of the loop body stays as it is. Since the second pass only runs after every car has passed, its comment no longer needs to say that addresses must be non-null. It can say that they are, as checked above.

A null `voitures` list now fails at the top with "libelles : la liste des voitures manque" instead of a NullPointerException from the loop header. That input failed before and fails now; only the exception and its text differ.

I considered rejecting a null `connectees` up front as well, but that would change a result that works today. With an empty car list and a null set, the second pass never touches the set and the method returns an empty list. An up-front check would make that call throw. So the set is checked at the point of use instead. A second helper returns the set, or throws an IllegalArgumentException with the given message if it is null. The call `connectees.contains(...)` becomes a call on what that helper returns. The error appears exactly where the NullPointerException would have, and never anywhere else.

The same reasoning applies to `refusees` in `proposerNouvelleAdresse`. That set sits at the end of a chain of `&&` conditions, so a null set currently does no harm unless every earlier condition holds. A guard at the top of the method would make today's harmless calls throw, for example when `appaire` is false. I therefore wrap the set with the same helper inside the last operand. Short-circuiting stays intact: the helper runs only when the old code would have dereferenced the set. Its message names `proposerNouvelleAdresse` and the missing set of refused addresses.

I am not adding any check on the case of the addresses in `refusees` or `connectees`. The comments require upper case there, but a lower-case entry is not detectable as an error. It simply makes a match fail, and rejecting such sets would change what current callers receive. Empty addresses stay allowed as well. An empty address is odd, but today it flows through and yields an empty label when the car has no label. Refusing it would turn a working call into a failing one, which is not what this task is about.

Both public methods get an `@throws` clause in their French Javadoc. The one on `libelles` says the exception covers a missing list, a missing car or address, a car with fewer than two elements, or a missing `connectees` when there are cars. The one on `proposerNouvelleAdresse` says a missing `refusees` is reported when it has to be consulted. The new helper Javadocs follow the same French, short style, and the inline comments stay in English as elsewhere in the file.

What a caller notices is limited to inputs that already failed. They now get IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, with a message of their own instead of the runtime's. Every input that succeeds today gives exactly the same list, in the same order, with the same labels. That includes the empty list with a null `connectees`. `estLaVoiture`, `surConnexion`, `fin`, `terminer` and the two constants are untouched, so the service and receiver code that use them are unaffected.

A test should pin down four cases. First, each of `{"Clio", null}`, `{"Clio"}` and a null entry at position 1 throws IllegalArgumentException, and the message contains the right index. Second, `libelles(emptyList, null)` still returns an empty list. Third, `proposerNouvelleAdresse` with `appaire` false and a null `refusees` still returns false. Fourth, the same call with every other condition met throws IllegalArgumentException. A regression case with two "Clio" cars should also confirm that the "(…:44:55)" suffixes still come out unchanged.

@@ -21,6 +21,9 @@
 
     /**
      * S'il faut proposer de retenir une nouvelle adresse de voiture.
+     *
+     * @throws IllegalArgumentException si {@code refusees} manque alors qu'il
+     *     faut le consulter
      */
     static boolean proposerNouvelleAdresse(String adresseVoiture, String nomVoiture,
         String adresseAppareil, String nomAppareil, boolean appaire,
@@ -31,32 +34,44 @@
             && nomVoiture != null && !nomVoiture.isEmpty()
             && nomVoiture.equals(nomAppareil)
             && !estLaVoiture(adresseVoiture, adresseAppareil)
-            && !refusees.contains(adresseAppareil.toUpperCase(Locale.ROOT));
+            && !exiger(refusees,
+                "proposerNouvelleAdresse : l'ensemble des adresses refusées manque")
+                .contains(adresseAppareil.toUpperCase(Locale.ROOT));
     }
 
     /**
      * Le libellé à proposer pour chaque voiture déjà connue. S'il est vide,
      * l'adresse le remplace ; s'il est porté par plusieurs voitures, la fin de
      * l'adresse les distingue.
+     *
+     * @throws IllegalArgumentException si la liste, une voiture ou son adresse
+     *     manque, si une voiture n'a pas deux éléments, ou si {@code connectees}
+     *     manque alors qu'il y a des voitures ; le message donne la position
      */
     static List<String[]> libelles(List<String[]> voitures,
         Set<String> connectees) {
-        // Counts each label, with a null label counted as empty.
+        if (voitures == null)
+            throw new IllegalArgumentException("libelles : la liste des voitures manque");
+        // Counts each label, with a null label counted as empty. Each car is checked on the way,
+        // before any result is built, so that a malformed one is reported with its position.
         Map<String, Integer> pluriel = new HashMap<>();
-        for (String[] voiture : voitures) {
+        for (int index = 0; index < voitures.size(); index++) {
+            String[] voiture = verifiee(voitures, index);
             String libelle = voiture[0] == null ? "" : voiture[0];
             pluriel.merge(libelle, 1, Integer::sum);
         }
         // Two passes keep every car exactly once: addresses in connectees (upper case, as
-        // compared) first, then the rest, each group in input order. Every address must be
-        // non-null.
+        // compared) first, then the rest, each group in input order. Every address is non-null,
+        // as checked above.
         List<String[]> ordonnees = new ArrayList<>();
         // Les adresses de l'ensemble passent en tête.
         for (boolean connectee : new boolean[]{true, false})
             for (int index = 0; index < voitures.size(); index++) {
                 String libelle = voitures.get(index)[0];
                 String adresse = voitures.get(index)[1];
-                if (connectees.contains(adresse.toUpperCase(Locale.ROOT))
+                if (exiger(connectees,
+                    "libelles : l'ensemble des voitures connectées manque")
+                    .contains(adresse.toUpperCase(Locale.ROOT))
                     == connectee) {
                     // Two cars labelled Clio with addresses 00:11:22:33:44:55 and
                     // 00:11:22:33:66:77 give "Clio (…:44:55)" and "Clio (…:66:77)". An address
@@ -71,6 +86,31 @@
                 }
             }
         return ordonnees;
+    }
+
+    /**
+     * La voiture à la position donnée, vérifiée : elle existe et porte une
+     * adresse. Sinon, l'erreur dit laquelle et ce qui lui manque.
+     */
+    private static String[] verifiee(List<String[]> voitures, int index) {
+        String[] voiture = voitures.get(index);
+        if (voiture == null)
+            throw new IllegalArgumentException("libelles : la voiture " + index + " manque");
+        if (voiture.length < 2)
+            throw new IllegalArgumentException("libelles : la voiture " + index
+                + " a " + voiture.length + " élément(s) au lieu de 2 (libellé, adresse)");
+        if (voiture[1] == null)
+            throw new IllegalArgumentException("libelles : la voiture " + index
+                + (voiture[0] == null || voiture[0].isEmpty() ? ""
+                    : " (" + voiture[0] + ")")
+                + " n'a pas d'adresse");
+        return voiture;
+    }
+
+    /** L'ensemble donné, ou une erreur portant le message s'il manque. */
+    private static Set<String> exiger(Set<String> ensemble, String message) {
+        if (ensemble == null) throw new IllegalArgumentException(message);
+        return ensemble;
     }
 
     enum Connexion { PROPOSER_DEPART, ANNULER_FIN_EN_ATTENTE, RIEN }
